The flight list test repeats itself in ways that make it hard to extend. Checking that a tapped row opens the detail screen with the right keys takes five statements written inline, so the test checks only one row. The wait loop repeats the looper idling and spells out the list field on every line. The flight date literal appears in both the stored JSON and the assertion. Simplify this so that a row check is a single short step, and use that to also cover the first row and the row left after a search.

Today the setup stores four departures through the departure helper. Each one gets its flight date from a literal inside the JSON string. Only two of the four are expected to reach the list. The first test waits for two rows, taps position 1 and then checks the started intent inline: the component class name, and the flightCode, flightDate and destination extras. The flightDate assertion repeats the same "20240301" literal the JSON carries. If one of the two ever changes, the other silently disagrees. That is duplication with a correctness edge, not just a matter of style.

The tap-and-verify sequence is the real obstacle. It is five statements long and written once, and that is why only position 1 is ever checked. Adding a check for position 0, or for the row that survives a search, would mean pasting the same five lines with different strings. I want one private method that takes the position and the expected code and destination, taps the row's itemView and asserts all four properties of the intent. The flight date comes from one shared constant, because every stored departure carries the same date.

awaitRows has its own repetition. The adapter's item count is read twice, once in the loop condition and once in the final assertion, each time through activity.recyclerView.getAdapter().getItemCount(). The looper is idled twice with the full shadowOf(Looper.getMainLooper()).idle() expression. The measure and layout calls name activity.recyclerView eight times across two statements. I plan two small helpers, one returning the row count and one idling the main looper, plus a local View variable for the measure and layout block.

I type that local as View rather than as the list's concrete class. Every call it serves, measure, layout, getWidth, getHeight, getLeft, getTop, getRight and getBottom, is declared on View. So I need no new import and make no assumption about which RecyclerView package the activity uses. The row-count helper and the tap helper keep going through activity.recyclerView, as the current lines do, so they reach getAdapter and findViewHolderForAdapterPosition on the field's own type.

The loop's behaviour must stay exactly as it is. It still polls at most 100 times, sleeps 20 ms per round, idles once more after the loop, lays the list out at its current size and then asserts the expected count. Only the spelling of the count and the idle call changes. The comments above the loop and above the layout block still describe what happens, so they stay. The trailing comment on the layout line stays too.

The store helper copies the varargs into a list with a four-line loop. A single new ArrayList built from Arrays.asList(handlings) does the same thing. I deliberately keep the ArrayList copy instead of passing Arrays.asList directly. That view is fixed-size, and I have not checked whether countGroundHandling adds to or removes from the list it gets. The copy keeps the repository seeing a normal modifiable list, just as today. The comment is adjusted to say so, and java.util.Arrays becomes a new import next to ArrayList.

For the constant I also considered leaving the literal in departure and passing the date into the tap helper from each test. That would push the duplication into every call site. A private static final field works for both uses: the static departure method can read it and the instance helper can too. The stored JSON still contains exactly the same characters: 'date':'20240301' built by concatenation produces the same string as today.

Here is a concrete example. For departure("XY7202", "CGN", "PMI", 2), the JSON today reads ...'code':'XY7202','date':'20240301','reg':'D-AEWA'... Afterwards it is assembled as ...'code':'XY7202','date':' + FLIGHT_DATE + ','reg':'D-AEWA'..., which yields the identical text. So Gson builds the same GroundHandlingData and the database holds the same rows.

The first test keeps its comment about position 1 holding XY7202. The five inline statements collapse into assertRowOpensDetail(1, "XY7202", "PMI"). The helper then asserts the FlightDetailActivity class name, flightCode XY7202, flightDate 20240301 and destination PMI. These are the same four checks with the same expected values, so nothing is loosened.

With the helper in place, a second test for position 0 costs three lines. Per the setup comment, XY7102 departs CGN one hour ahead, bound for MUC, so it sorts before XY7202 at two hours. Tapping position 0 should open the detail screen with flightCode XY7102, flightDate 20240301 and destination MUC. Today nothing pins the first row at all. An ordering or binding mistake that affected only the first row's data would slip past the current single check.

The search test currently stops once the list drops to one row. That shows the filter shrinks the adapter. It does not show that the surviving row is bound to the right flight. A click handler that resolves the tapped position against the unfiltered data would open XY7102 from position 0 even though XY7202 is the only row displayed. Tapping position 0 after awaitRows(1) and expecting XY7202 and PMI closes that gap. The awaitRows call right before it has just laid out the list at its new size, so a view holder for position 0 should exist.

There are some edge cases in the helper. findViewHolderForAdapterPosition returns null when no holder is laid out for that position. That is the same risk the current inline code carries, and awaitRows's layout pass is what guards against it. getNextStartedActivity pops from the shadow's queue of started activities. Each new test taps exactly once after a fresh setup, so each call reads the intent from its own click and not from a leftover.

Everything a caller of this class would notice stays as it is. departure and store keep their package-private static signatures and produce the same data. awaitRows keeps its signature, its timing and its final assertion. start and stop are untouched. The only outward differences are one extra test method and one extra assertion step at the end of the search test, and both add checks.

In total the work touches seven spots. There is the import, the new constant, the date in the departure JSON, the list copy in store, and awaitRows together with the three new helpers after it. The first test and the search test get the shared helper, and the new first-row test sits between them. All of it serves one aim: make a row-opens-detail check a one-line step that shares its inputs with the stored data.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,6 +48,9 @@
 
     private FlightListActivity activity;
 
+    /** The flight date every stored departure carries and every opened detail screen expects. */
+    private static final String FLIGHT_DATE = "20240301";
+
     /** A departure whose latest departure time lies the given hours from now. */
     static GroundHandlingData departure(String code, String origin, String destination, double hours) {
         // The time is formatted in UTC with a literal Z, so the stored 'ltd' value does not depend
@@ -57,7 +61,7 @@
         // hours gives 5,400,000 ms, and -20 gives a time twenty hours ago.
         String ltd = iso.format(new Date(System.currentTimeMillis() + (long) (hours * 3600000L)));
         return new Gson().fromJson("{'outbound':{'orig':'" + origin + "','dest':'" + destination + "','code':'" + code
-                + "','date':'20240301','reg':'D-AEWA','upd':100,'ltd':'" + ltd + "'}}", GroundHandlingData.class);
+                + "','date':'" + FLIGHT_DATE + "','reg':'D-AEWA','upd':100,'ltd':'" + ltd + "'}}", GroundHandlingData.class);
     }
 
     /** Stores the handlings in an in-memory database that the app's screens use. */
@@ -68,11 +72,8 @@
         holder.database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FocusRoomDatabase.class)
                 .allowMainThreadQueries().build();
         DatabaseHolder.instance = holder;
-        // Copies the varargs into a list because the repository method takes a list.
-        List<GroundHandlingData> list = new ArrayList<>();
-        for (GroundHandlingData handling : handlings) {
-            list.add(handling);
-        }
+        // Copies the varargs into a modifiable list because the repository method takes a list.
+        List<GroundHandlingData> list = new ArrayList<>(Arrays.asList(handlings));
         new BraviRexRepository(holder.database, new EmptyDataSource()).countGroundHandling(list, null);
     }
 
@@ -80,17 +81,41 @@
     private void awaitRows(int rows) throws InterruptedException {
         // Polls at most 100 times with 20 ms sleeps, idling the main looper each round so Room's
         // background result reaches the adapter.
-        for (int i = 0; i < 100 && activity.recyclerView.getAdapter().getItemCount() != rows; i++) {
+        for (int i = 0; i < 100 && rowCount() != rows; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Measures and lays out the list at its current size, so view holders for the latest data
         // exist before findViewHolderForAdapterPosition is used.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(activity.recyclerView.getLeft(), activity.recyclerView.getTop(), activity.recyclerView.getRight(), activity.recyclerView.getBottom()); // lay out the last data change
-        assertEquals(rows, activity.recyclerView.getAdapter().getItemCount());
+        View list = activity.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom()); // lay out the last data change
+        assertEquals(rows, rowCount());
+    }
+
+    /** The number of rows the list's adapter currently holds. */
+    private int rowCount() {
+        return activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Runs everything queued on the main looper, such as Room's delivered results. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at the given position and checks that the detail screen is started with the
+     * keys of the expected departure.
+     */
+    private void assertRowOpensDetail(int position, String code, String destination) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlightDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getStringExtra("flightCode"));
+        assertEquals(FLIGHT_DATE, detail.getStringExtra("flightDate"));
+        assertEquals(destination, detail.getStringExtra("destination"));
     }
 
     @Before
@@ -125,12 +150,14 @@
 
         // Position 1 is expected to hold XY7202, whose departure lies two hours ahead, after
         // XY7102 at one hour.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlightDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("XY7202", detail.getStringExtra("flightCode"));
-        assertEquals("20240301", detail.getStringExtra("flightDate"));
-        assertEquals("PMI", detail.getStringExtra("destination"));
+        assertRowOpensDetail(1, "XY7202", "PMI");
+    }
+
+    @Test
+    public void opensTheEarliestDepartureFromTheFirstRow() throws InterruptedException {
+        awaitRows(2);
+        // Position 0 holds XY7102, the CGN departure one hour ahead, bound for MUC.
+        assertRowOpensDetail(0, "XY7102", "MUC");
     }
 
     @Test
@@ -139,5 +166,7 @@
         // Searching by part of the flight code leaves only XY7202, so the list drops to one row.
         activity.searchView.setQuery("7202", false);
         awaitRows(1);
+        // The single remaining row opens that flight, not the one that held position 0 before.
+        assertRowOpensDetail(0, "XY7202", "PMI");
     }
 }
